The mobile-data confirm button shows the size of the video the user is about to play, but that size is fixed when the confirm screen appears. If the host supplies different or more complete video info while the screen is up, the button keeps the old size or the generic text. It should always describe the current video, because users decide whether to spend mobile data from it.

The button label is computed in only one place, inside `switchToConfirm`. That function reads `streamInfo?.fileSize`, picks either the string with a size or `R.string.btn_play_with_mobile_net`, and then calls `callback?.onConfirm(type)`. `updateVideoInfo` replaces `videoInfo` and `streamInfo` but touches no view. If it runs while the confirm button is on screen, the label still describes the previous stream. This can plausibly happen: the feed's network decorator calls `updateVideoInfo` from more than one place, and video details probably arrive in stages.

Two inputs show the gap. Suppose the confirm screen opens with a null stream, so the label is the generic text, and then `updateVideoInfo` delivers a stream whose `fileSize` is 5000000.0. Today the label stays generic; with the change it becomes the sized text built from 5000000.0. In the other direction, if the screen opens with 5000000.0 and `updateVideoInfo(null)` follows, the button currently goes on advertising the size of a video that is no longer set. It should fall back to the generic text.

The simplest fix would be to call `switchToConfirm` again from `updateVideoInfo`, but that removes and re-adds every child and fires `onConfirm` a second time for a screen the host already knows about. Instead I move the label logic into `updateConfirmText` and call it from both places. `switchToConfirm` still sets the label after adding the view and before notifying the callback, so the host gets the same sequence as now. The cover is a separate matter: `addCoverView` probably draws from the same video info, but the other screens are likely to share it, so I leave it out of this change.

The label also depends on the confirm type, so `switchToConfirm` has to remember it in `confirmType`. That field starts as null, and checking it first means `updateVideoInfo` does not touch `confirmView`, which is lazy, before any confirm screen has been needed. I don't reset the field when the screen goes away; `confirmView.parent` already says whether the button is attached, and a single check there is safer than clearing state wherever the children are removed. For `CONFIRM_TYPE_DAWANG` the refresh writes the same `R.string.dawang_play_free` again, so no special case is needed. The refresh touches a view directly, so `updateVideoInfo` must run on the main thread while the screen is shown. That probably holds already, since the mask play view model calls both `updateVideoInfo` and `tryPlay` on this view.

A test should open the mobile confirm screen without a size, update the video info, and check that the label changes while `onConfirm` has been called only once. It should also cover a null update, a `fileSize` of 0.0, which must give the generic text, and an update during the `CONFIRM_TYPE_DAWANG` screen, which must leave its text alone. The comment on `confirmView` names `switchToConfirm` as the code that finds the label, so it has to name the new function instead.

@@ -189,7 +189,7 @@
     }
 
     /**
-     * Given R.id.text so switchToConfirm can find the label and rewrite it for each confirm type;
+     * Given R.id.text so updateConfirmText can find the label and rewrite it for each confirm type;
      * tapping it records consent through onConfirmed.
      */
     private val confirmView: View by lazy {
@@ -429,6 +429,11 @@
         // Passing null clears both the item and its stream.
         this.videoInfo = voidItem
         this.streamInfo = voidItem?.defaultStreamInfo()
+        // A confirm screen already on display must show the size of the new stream. confirmType is
+        // checked first so that confirmView is not built before it is needed.
+        if (confirmType != null && confirmView.parent != null) {
+            updateConfirmText()
+        }
     }
 
     // Stream of the video's default level, if that level exists
@@ -579,28 +584,40 @@
         callback?.onNoneNet()
     }
 
+    /**
+     * Type of the latest confirm screen, null before the first one. It is kept after the screen is
+     * cleared, so confirmView.parent tells whether the screen is still shown.
+     */
+    private var confirmType: Int? = null
+
     private fun switchToConfirm(type: Int) {
         GLog.i(TAG, "switchToConfirm: type=$type")
         removeAllViews()
         addCoverView()
         addView(confirmView)
+        confirmType = type
+        updateConfirmText()
+        callback?.onConfirm(type)
+    }
+
+    private fun updateConfirmText() {
         // confirmView is reused, so its label is set afresh on every call.
         val text = confirmView.findViewById<View>(R.id.text) as? TextView
-        if (type == CONFIRM_TYPE_DAWANG) {
+        if (confirmType == CONFIRM_TYPE_DAWANG) {
             text?.setText(R.string.dawang_play_free)
+            return
+        }
+        // Size is shown only when positive, e.g. a size of 0 or a null stream gives the
+        // generic label.
+        val fileSize = streamInfo?.fileSize ?: 0.0
+        if (fileSize > 0) {
+            text?.text = resources.getString(
+                R.string.btn_play_with_mobile_net_and_size,
+                StringFormatUtil.formatTraffic(fileSize)
+            )
         } else {
-            // Size is shown only when positive, e.g. a size of 0 or a null stream gives the
-            // generic label.
-            if ((streamInfo?.fileSize ?: 0.0) > 0) {
-                text?.text = resources.getString(
-                    R.string.btn_play_with_mobile_net_and_size,
-                    StringFormatUtil.formatTraffic(streamInfo?.fileSize ?: 0.0)
-                )
-            } else {
-                text?.setText(R.string.btn_play_with_mobile_net)
-            }
-        }
-        callback?.onConfirm(type)
+            text?.setText(R.string.btn_play_with_mobile_net)
+        }
     }
 
     private fun switchToError() {
